Membership only understands its own short keys when it parses a tier. A payload that uses the field names declared on the class (membershipTierName and tierId) comes out with an empty tier name and tier id. Campaign id and position are never read at all, even when the payload carries them. Parsing should accept those names when the short keys are absent and pick up campaign id and position when they are present. Whatever toJSON writes today must still parse the same, and toJSON's output must not change, since saved data and servers may rely on it.

Today fromJSON reads exactly three keys through the Key interface: "name", "id" and "expiredDate". Each one goes through optString with an empty-string default. The class also carries Gson annotations, and those give two of the fields different wire names: membershipTierName and tierId. So the same object has two vocabularies. Gson uses the annotated names, and the hand-written toJSON/fromJSON pair uses the short names. Only the expiry key happens to be the same in both.

The effect is easy to show. Take an object that uses the annotated names: {"membershipTierName":"Gold","tierId":"T1","expiredDate":"2025-01-01","campaignId":"C9","position":3}. The present fromJSON sets membershipTierName to "", tierId to "" and expiredDate to "2025-01-01". It leaves campaignId and position as they were, which is null on a freshly constructed Membership. Customer builds each Membership with new Membership() and then calls temp.fromJSON(x), so in practice this tier ends up with no name, no id and no campaign. Nothing signals the loss.

What I want is a more tolerant reader, not a new writer. toJSON stays exactly as it is. Its output is probably stored or sent somewhere, and adding campaignId or position to it would change a format other code may rest on. That also means the header comment's claim about the round trip stays true: toJSON does not write campaignId and position, so they still do not survive toJSON followed by fromJSON. I rewrite that comment so it says what fromJSON now accepts while keeping that caveat.

For the tier name and tier id I keep the short keys as the primary source and use the annotated names only as a fallback. The rule is this. If the short key is present and not null, the field comes from optString on the short key, exactly as now. Otherwise, if the annotated key is present and not null, the field comes from optString on that key. If neither holds, the result is optString on the short key with "". That last branch is deliberately the same call as today's. So any input without the annotated keys gives exactly today's result, including the odd case of an explicit JSON null under "name", whatever optString returns for that on the platform in use. The "never null after parsing" promise still holds, because every branch ends in optString with a non-null default or a non-null value.

I considered the opposite precedence, annotated names first. I rejected it. Everything toJSON writes uses the short keys, and saved data in that shape must parse the same way. If both names were present and disagreed, preferring the annotated one would silently change results for existing data. With short keys winning, {"name":"Silver","id":"T2","tierId":"X"} gives "Silver", "T2" and "" for the expiry, the same as today.

Expiry needs no fallback because Key.expiry already equals the annotated name, so that line is untouched.

campaignId and position are different, because the present comment promises they "are left as they were". I keep that for payloads that do not carry them. Such a payload includes everything toJSON produces. campaignId changes only when the key is present and not null, and then it takes optString's string form of the value. A numeric campaign id therefore becomes its text.

Position is a Long, so it needs more care. I read the raw value with opt. A Number becomes its longValue. Anything else is trimmed and run through Long.parseLong. If parsing fails with NumberFormatException, I return null and leave position untouched. I do not use getLong. It throws JSONException, which fromJSON would pass on to Customer's loop, and a malformed position would then break a parse that succeeds today. Nothing about position could fail before, and I don't want to introduce a new failure for a field that used to be ignored.

I also considered optLong. It cannot tell "missing" from "zero", and it would overwrite a value set through setPosition with 0. The null return from my helper keeps those cases apart.

There are a few edge cases to pin down. A fractional position such as 2.7 truncates to 2 through longValue, which I accept for a display ordering. The string "12" becomes 12. The string "abc" leaves position as it was. An explicit null under campaignId or position counts as absent, because the presence check is has plus not isNull. The new Key constants are tierName, tierId, campaignId and position. They only add members to the interface, so anything already using Key.id, Key.name or Key.expiry keeps compiling and gets the same strings. Key.position and Key.campaignId are always referenced qualified inside the class, so they never clash with the instance fields of the same names. I also update the Key javadoc so it says which keys are shared with toJSON and which ones only fromJSON looks at.

Going back to the first example with the new lines: membershipTierName is "Gold", tierId is "T1", expiredDate is "2025-01-01", campaignId is "C9" and position is 3L. A plain toJSON output such as {"name":"Gold","id":"T1","expiredDate":"2025-01-01"} gives exactly what it gives now, and campaignId and position stay untouched.

A test should cover several cases. A toJSON output must parse identically before and after. An annotated-name payload must fill name and id. When both key sets are present, the short keys must win. A payload with no name keys must still give "" rather than null. Position must accept both a number and a numeric string, and must ignore a non-numeric string, leaving an earlier setPosition value in place. Finally, a toJSON/fromJSON round trip must still drop campaignId and position, which matches the comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership tier of a customer, read and written by Customer's fromJSON and toJSON
- * through the keys in Key. Only the tier name, tier id and expiry date travel through JSON.
- * campaignId and position are set only through their setters and do not survive a toJSON/fromJSON
- * round trip.
+ * through the keys in Key. toJSON writes only the tier name, tier id and expiry date. fromJSON
+ * reads those keys, falls back to the Gson names membershipTierName and tierId when the short keys
+ * are missing, and picks up campaignId and position when the payload carries them. Because toJSON
+ * does not write campaignId and position, they still do not survive a toJSON/fromJSON round trip.
  */
 package com.welnetia.sdk.CRM.Advocado;
 
@@ -18,13 +19,18 @@
 public class Membership extends AbstractJSON implements Serializable {
 
     /**
-     * toJSON and fromJSON share these key names; the expiry key matches the Gson name of
-     * expiredDate, while name and id differ from the Gson names.
+     * toJSON and fromJSON share id, name and expiry; the expiry key matches the Gson name of
+     * expiredDate, while name and id differ from the Gson names. fromJSON alone also reads
+     * tierName and tierId, the Gson names, as fallbacks, and campaignId and position when present.
      */
     public interface Key{
         String id = "id";
         String name = "name";
         String expiry = "expiredDate";
+        String tierName = "membershipTierName";
+        String tierId = "tierId";
+        String campaignId = "campaignId";
+        String position = "position";
     }
 
     @SerializedName("campaignId")
@@ -94,10 +100,45 @@
 
     @Override
     public void fromJSON(JSONObject jsonobject) throws JSONException {
-        // Missing keys become "", so these three fields are never null after parsing; campaignId
-        // and position are left as they were.
-        membershipTierName = jsonobject.optString(Key.name, "");
-        tierId = jsonobject.optString(Key.id,"");
+        // The short keys win; the Gson names are used only when the short key is missing or null.
+        // Missing keys still become "", so these three fields are never null after parsing.
+        membershipTierName = readString(jsonobject, Key.name, Key.tierName);
+        tierId = readString(jsonobject, Key.id, Key.tierId);
         expiredDate = jsonobject.optString(Key.expiry,"");
+        // campaignId and position change only when the payload holds a usable value; otherwise
+        // they are left as they were.
+        if (hasValue(jsonobject, Key.campaignId)) {
+            campaignId = jsonobject.optString(Key.campaignId, campaignId);
+        }
+        Long parsedPosition = readLong(jsonobject, Key.position);
+        if (parsedPosition != null) {
+            position = parsedPosition;
+        }
+    }
+
+    private static boolean hasValue(JSONObject jsonobject, String key) {
+        return jsonobject.has(key) && !jsonobject.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonobject, String key, String gsonKey) {
+        if (!hasValue(jsonobject, key) && hasValue(jsonobject, gsonKey)) {
+            return jsonobject.optString(gsonKey, "");
+        }
+        return jsonobject.optString(key, "");
+    }
+
+    private static Long readLong(JSONObject jsonobject, String key) {
+        if (!hasValue(jsonobject, key)) {
+            return null;
+        }
+        Object value = jsonobject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
